When the schema configuration fails partway, `configureDatabase` closes the JDBC connection without ending the open transaction. JDBC does not define what `close()` does with uncommitted work, and some drivers commit it. A failed run can therefore leave a half-applied schema behind. After a failure, uncommitted work should be rolled back, and the original exception should still reach the caller unchanged.

Today `configureDatabase` loads the driver, opens a connection through `DriverManager`, and hands it to `dbSchemaConfigurator.configure`. The `finally` block then does only one thing: if the connection is non-null it calls `close()` and logs any `SQLException` from that call. It does not tell success from failure. The schema configurator probably runs its statements with auto-commit turned off so that a group of changes applies together. If one of those statements fails, the work done before it is still pending when the exception leaves `configure`. The JDBC specification leaves the fate of pending work on `close()` to the driver. Some drivers discard it and some commit it, so whether a failed configuration persists depends on the driver.

My fix records whether `configure` returned normally, in a flag that is set on the line right after the call. In the `finally` block, before closing, a connection whose configuration did not finish and which is not in auto-commit mode is rolled back. I check `getAutoCommit()` first because some drivers throw when `rollback()` is called in auto-commit mode. That noise would only hide the real failure. `getAutoCommit()` and `rollback()` can both throw `SQLException`, for example when the failure was a dropped connection. That error is only logged as a warning, the same way the close failure already is. This way the `DbException`, `InvalidApplicationConfigurationFileException` or `SQLException`-derived `DbException` that is already propagating stays the exception the caller sees.

I considered rolling back inside each catch branch. But `InsufficientPropertiesException` and any runtime exception from `configure` bypass those branches entirely. A flag checked in `finally` covers every exit path, including ones no branch handles. Always rolling back before close, even after success, would be wrong too. If the configurator leaves its final work for the caller's close to finish, an unconditional rollback would throw away a successful run. The success path therefore stays exactly as it is: no rollback, then `close()`, then the "Schema configuration is executed." log and `true`.

Edge cases: if loading the driver or connecting fails, `connection` is still null and nothing happens, as before. If `configure` commits and restores auto-commit before throwing, `getAutoCommit()` returns true and the rollback is skipped. The `missingPermissions` list the caller passed in is not touched by the rollback, so entries added before a failure stay visible, as the javadoc promises. A test should use a mock `Connection` with auto-commit off and a configurator that throws `DbException`. It should assert that `rollback()` is called before `close()` and that the same `DbException` is rethrown. A second test with a successful run should assert that `rollback()` is never called.

Take a driver that commits on close, with auto-commit off. Suppose `configure` executes two DDL-adjacent inserts and then throws `DbException` on the third. Today the two inserts are committed when `close()` runs and the caller gets the `DbException`. With the change, `rollback()` discards the two inserts, `close()` runs on a clean connection, and the caller gets the same `DbException`. For a successful run the result is `true` in both versions, with identical driver calls.

@@ -127,12 +127,15 @@
             return false;
         }
         Connection connection = null;
+        // Set only once the schema configurator returns normally; every failure path leaves it false.
+        boolean configured = false;
         try {
             // Loading the class lets the driver register with DriverManager before the connection
             // is requested. A missing class ends in the ClassNotFoundException branch.
             Class.forName(driverClass);
             connection = DriverManager.getConnection(connectionString, username, password);
             dbSchemaConfigurator.configure(dbType, connection, properties, missingPermissions);
+            configured = true;
         }
         catch (InvalidApplicationConfigurationFileException e) {
             log.info(e.getMessage(), e);
@@ -156,6 +159,20 @@
             // The connection is null if loading the driver or connecting failed, so there is
             // nothing to close.
             if (connection != null) {
+                if (!configured) {
+                    // Drivers differ in whether close() commits or discards an open transaction, so
+                    // work left pending by a failed configuration is rolled back explicitly.
+                    try {
+                        if (!connection.getAutoCommit()) {
+                            connection.rollback();
+                        }
+                    }
+                    catch (SQLException e) {
+                        // A rollback failure is only logged, so it never replaces the exception
+                        // already being thrown.
+                        log.warn("SQLException while rolling back connection.");
+                    }
+                }
                 try {
                     connection.close();
                 }
